Finding where a device is used as an alarm link target means asking about one link table at a time. A caller who needs the whole picture has to repeat the node code lookup and the link relation lookup for every table, then merge the results and drop repeats by hand. Let callers ask about several link tables in one call. Node codes should come back as one list without repeats. Relations should stay separated by the table they came from, with unlinked tables left out. The existing single-table lookups must keep working exactly as they do.

The two lookups that start from a linked device, findNodeCodeByLinkDeviceCodeAndChannelSeqs and getLinkRelation, each take a single AlarmLinkTableEnum. The comment above the first says the enum picks which link table is searched, so one call answers for one table only. The question a caller often has is wider: is this device a target of any link, and which nodes does that touch? Nothing in the present declarations answers that directly.

The cause is the shape of the signatures. The first lookup returns a plain list of strings, so two calls give two lists that may overlap, and each caller has to decide how to remove the repeats. The second returns a list of AlarmConfigTargetRelation, and the table is known only from the argument that was passed. A caller who simply appends those lists may lose track of the table, which matters because deleteTargetByDeviceCode, declared right after it, wants a link id together with the table.

So the two answers need different shapes. For node codes the table is no longer of interest once the question is which nodes are affected, so a flat list with each code once is right. For relations I keep a map from table to relations, so the key can be handed straight on to a later per-table call. One common result shape for both would either throw away the table where it is needed or force callers to flatten it where it is not.

Both operations are compositions of what the interface already declares, so I write them as default methods. AlarmPlanServciceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body keeps the whole change here, and the single-table query stays the only place that knows how a table is read. A dedicated query joining all the tables might save round trips, but it belongs in the implementation and can later override the default without callers noticing.

I considered overloading the existing names with a collection as the last parameter. Since the enum and a collection are both reference types, a call passing a literal null there would become ambiguous, and for getLinkRelation two methods of one name would return quite different things. Separate names, findNodeCodesInLinkTables and getLinkRelationsByTables, avoid both problems and leave the old declarations untouched.

Take device "D1" with channels 1 and 2, and two tables. Suppose the first table yields "n1" and "n2" and the second yields "n2" and "n3". Today the caller makes two calls, holds four entries, and finds "n2" twice. With the new lookup the same inputs give "n1", "n2", "n3". I collect into a LinkedHashSet so the order is that of first appearance, which makes the result predictable for display and for assertions.

For the relations, suppose "D1" has one relation in the first table and none in the second. Two calls to getLinkRelation today give a one-element list and a result with nothing in it. The new call gives a map with one entry, keyed by the first table. Leaving out tables without relations means an empty map says the device is not linked in any of the tables asked about, so a caller can test isEmpty instead of scanning the values. The map keeps the order in which the tables were given.

The edges are small. An empty collection of tables gives an empty list or an empty map and runs no query. A table given twice is asked once, because I iterate over a LinkedHashSet of the argument. The interface does not promise that the single-table lookups never return null, so I treat null as nothing found rather than let one table spoil the combined answer. Any exception from a single lookup goes through unchanged, since a partial answer to where a device is used would be misleading.

There is one limit to be open about: the tables are read one after another, so without a surrounding transaction a link changed in between may appear in one part and not in another. These are reads only, and a caller looping by hand has the same exposure now. The header also needs care. It says only declarations appear, which stops being true, so it has to name the two default lookups while still leaving order and transactions of the rest to the implementation.

A test can use a small stub or a mock that calls real default methods. It should pin the merged order and the single "n2", the map holding only tables with relations, the key order, and the empty result for no tables. It should also check that a repeated table leads to one underlying call, and that device code and channel list are passed on unchanged.

@@ -3,8 +3,10 @@
  * pages and lookups of sources, intervals and alarm types; inserts, updates and deletes of plans,
  * sources and link configs; and lookups by node, device, wall and link table. It also declares
  * notices to ADS about intervals, to DMS about event plans, about pre-record server moves, about
- * combination source changes, and about cluster cache cleanup. Only declarations appear, so call
- * order and transactions are left to the implementation.
+ * combination source changes, and about cluster cache cleanup. Apart from two default methods, only
+ * declarations appear, so call order and transactions are left to the implementation. The default
+ * methods are findNodeCodesInLinkTables and getLinkRelationsByTables, which repeat a single-table
+ * lookup over several link tables and combine what it finds.
  */
 package com.lanlavo.admin.biz.alarm.service;
 
@@ -27,7 +29,10 @@
 import com.lanlavo.admin.common.alarm.AlarmLinkTableEnum;
 import com.lanlavo.admin.common.aop.type.LogContentEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -107,9 +112,27 @@
 
     /**
      * AlarmLinkTableEnum picks which link table is searched, here and in getLinkRelation,
-     * deleteTargetByDeviceCode and deleteConfigById.
+     * deleteTargetByDeviceCode and deleteConfigById. Each of these covers one table per call;
+     * findNodeCodesInLinkTables and getLinkRelationsByTables look through several.
      */
     List<String> findNodeCodeByLinkDeviceCodeAndChannelSeqs(String deviceCode, List<Integer> encoderChns, AlarmLinkTableEnum record);
+
+    /**
+     * Runs findNodeCodeByLinkDeviceCodeAndChannelSeqs for each given link table and joins the
+     * results. A node code found through several tables is returned once, at the place where it was
+     * first met. The tables are read one after another, and a table given twice is read once.
+     * Returns an empty list when nothing is found or no table is given.
+     */
+    default List<String> findNodeCodesInLinkTables(String deviceCode, List<Integer> encoderChns, Collection<AlarmLinkTableEnum> records) {
+        Collection<String> nodeCodes = new LinkedHashSet<>();
+        for (AlarmLinkTableEnum record : new LinkedHashSet<>(records)) {
+            List<String> found = findNodeCodeByLinkDeviceCodeAndChannelSeqs(deviceCode, encoderChns, record);
+            if (found != null) {
+                nodeCodes.addAll(found);
+            }
+        }
+        return new ArrayList<>(nodeCodes);
+    }
 
     List<AlarmSource> findAlarmSourceByNodeInfo(String nodeType, List<String> nodeCodes);
 
@@ -128,6 +151,23 @@
     void handleDeleteLinkWallTarget(String deviceCode);
 
     List<AlarmConfigTargetRelation> getLinkRelation(String deviceCode, AlarmLinkTableEnum record);
+
+    /**
+     * Runs getLinkRelation for each given link table and keeps the results apart by table, in the
+     * order the tables are given. Tables without a relation to the device are left out, so an empty
+     * map means that the device is not linked in any of them. The key is the table to pass on to
+     * deleteTargetByDeviceCode or deleteConfigById.
+     */
+    default Map<AlarmLinkTableEnum, List<AlarmConfigTargetRelation>> getLinkRelationsByTables(String deviceCode, Collection<AlarmLinkTableEnum> records) {
+        Map<AlarmLinkTableEnum, List<AlarmConfigTargetRelation>> relationsByTable = new LinkedHashMap<>();
+        for (AlarmLinkTableEnum record : new LinkedHashSet<>(records)) {
+            List<AlarmConfigTargetRelation> relations = getLinkRelation(deviceCode, record);
+            if (relations != null && !relations.isEmpty()) {
+                relationsByTable.put(record, relations);
+            }
+        }
+        return relationsByTable;
+    }
 
     void deleteTargetByDeviceCode(String deviceCode, Long linkId, AlarmLinkTableEnum record);
 
